The search category list always shows all four categories, and once it has been built nothing can change what it shows. A screen where the parent types a search word therefore cannot use that word to offer only the categories it fits.

Let the list be narrowed by a typed keyword. Only categories whose label contains it should remain, ignoring case and surrounding spaces, with the matching part of each label in bold. An empty or missing keyword brings every category back, in the usual order. Taps keep reporting the category itself, and the reported position counts within the rows currently shown. A screen that never supplies a keyword must see no difference.

The adapter fills itself in its constructor: it builds the categories and passes them straight to replaceAll, and the comment beside that call says that nothing in the class changes the list afterwards. The built list is not kept anywhere in the class. So there is no way to ask for fewer rows, and no record of the full set from which a smaller one could be picked and later restored. That is the actual gap: the binding code is fine, but the adapter forgets its own source data as soon as it has handed it over.

The first step is therefore to hold the full set in a final field, mCategories, and treat it as read-only. Narrowing then means walking that field in order, collecting the models that match, and giving the result to replaceAll, the same call the constructor already makes. Because each narrowing starts from the full set and not from the rows on screen, widening the keyword again works without special handling. Typing two letters and deleting one gives the same rows as typing the single letter directly.

One trap is the ownership of the list given to replaceAll. The base adapter may keep the reference it receives, or it may clear its own list and copy the new items in. If it kept the reference and cleared it on the next call, handing over mCategories itself would empty the master set. I don't want to depend on either behaviour, so the constructor passes a copy, and each narrowing passes a newly made list. With four small models the copying costs nothing worth weighing.

For the matching I considered lower-casing both label and keyword and using indexOf. That is fine for a yes or no answer, but I also need the index to mark the matched part, and lower-casing can change the length of some strings, so an index into the lowered text need not fit the original label. Comparing with regionMatches and its ignore-case flag at each start position gives an index into the label as it stands. The same small helper then serves both the filter and the bold marking, so the two can never disagree about what matched.

Take a label "Weekly menu" and a typed keyword "MENU " with a trailing space. Today there is nowhere to send the keyword: every category stays listed, and the row shows the label as plain text. With the new code the keyword is trimmed to "MENU", the helper finds it at index 7, the category stays in the list, and the characters from 7 up to but not including 11 are bold. A keyword "plan" gives -1 for that label, so the row drops out, while a label "Course plan" would stay with its last four letters marked.

The empty keyword needs care because it means "show everything". The helper returns 0 for it, since a region of length zero always matches, so every category passes the filter without a separate branch. The marking step checks for the empty keyword explicitly and returns the label untouched, so bindData sets exactly the text it sets now. Null is treated like an empty keyword, which suits a cleared input field. A keyword longer than a label never enters the loop and gives -1, and a keyword that fits no label leaves an empty list, which is the honest result.

Rows are recycled, so a row bound earlier with a bold part may be reused for another category or after the keyword is cleared. That is safe because bindData sets the whole text on every bind, and the span belongs to a new SpannableString, not to the view. I chose bold over a highlight colour because it needs no new resource and no guess about the palette of the row layout.

The visible side effect is the position passed to the listener. It is the one given at bind time, so once the list is narrowed it counts within the remaining rows: the fourth category can be reported at position 0. Translating it back to the full list would make it disagree with the row that was tapped. The model is passed along as before and is the reliable way to tell which category was chosen. I state this in the method's documentation and in the comment by the click handler.

The existing search screen creates the adapter with only a context, and that keeps working: the constructor signature is the same, the keyword starts empty, and all categories are loaded in their usual order. A keyword that is the same after trimming returns early, so typing a trailing space does not rebind the rows. What still has to be checked is that replaceAll refreshes the attached list and accepts an empty one; its name suggests both, but the narrowing relies on them.

Tests should pin down that a new adapter holds all four categories in order, that a keyword in different case and with outer spaces keeps the right ones, and that an empty or null keyword afterwards restores all four. One case should narrow twice in a row with unrelated keywords, which would expose a damaged master list. Another should bind a row with a keyword, clear it, and bind again to confirm the bold is gone. A last one should tap a row in a narrowed list and expect the matching model with its narrowed position.

@@ -1,13 +1,19 @@
 /*
  * Lists four fixed search categories, each a SearchCategoryModel with a string code "1" to "4" and
- * a label from string resources. The list is built and loaded once in the constructor. Every row
- * uses one layout. CategoryViewHolder shows the label and, on a tap, passes the row view, the
+ * a label from string resources. The list is built once in the constructor. filterByKeyword narrows
+ * the rows to the labels that contain a typed keyword, and an empty keyword brings all four back.
+ * Every row uses one layout. CategoryViewHolder shows the label, with the part that matches the
+ * keyword in bold, and, on a tap, passes the row view, the
  * model, OPT_TYPE_CLICK and the position to the base adapter's item listener.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +30,36 @@
 
     public static final int OPT_TYPE_CLICK = 1;
 
+    /** All categories in display order. Filtering picks from these and never changes them. */
+    private final List<SearchCategoryModel> mCategories;
+    /** The trimmed keyword the rows are narrowed by, empty when every category is shown. */
+    private String mKeyword = "";
+
     public SearchCategoryAdapter(Context context) {
         super(context);
-        // Nothing in this class changes the list after this call.
-        replaceAll(createCategories(context));
+        mCategories = createCategories(context);
+        // Hand over a copy, so mCategories stays whole whatever the base adapter does with its list.
+        replaceAll(new ArrayList<>(mCategories));
+    }
+
+    /**
+     * Narrows the rows to the categories whose label contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows all of them. The positions reported to the item
+     * listener count within the rows that are left.
+     */
+    public void filterByKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        List<SearchCategoryModel> matches = new ArrayList<>();
+        for (SearchCategoryModel category : mCategories) {
+            if (indexOfKeyword(category.text) >= 0) {
+                matches.add(category);
+            }
+        }
+        replaceAll(matches);
     }
 
     /** The label types of the class moments (1 moments, 2 notices, 3 course plans, 4 menus) and their names. */
@@ -53,6 +85,28 @@
         return new CategoryViewHolder(itemView);
     }
 
+    /** Where the current keyword starts in the label, ignoring case, or -1. An empty keyword gives 0. */
+    private int indexOfKeyword(String label) {
+        for (int start = 0; start <= label.length() - mKeyword.length(); start++) {
+            if (label.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The label with the part that matches the current keyword in bold. */
+    private CharSequence markKeyword(String label) {
+        int start = indexOfKeyword(label);
+        if (mKeyword.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements IViewHolder<SearchCategoryModel> {
         final TextView tvCategory;
 
@@ -63,8 +117,9 @@
 
         @Override
         public void bindData(int position, SearchCategoryModel data) {
-            // Only the label is shown. The code in the model is not displayed.
-            tvCategory.setText(data.text);
+            // Only the label is shown, with any keyword match in bold. The code in the model is not
+            // displayed.
+            tvCategory.setText(markKeyword(data.text));
         }
 
         /**
@@ -81,7 +136,7 @@
                 public void onClick(View v) {
                     // mOnItemOptListener is not declared in this class, so it comes from the base
                     // adapter. When it is null, the tap is ignored. The reported position is the
-                    // one given at bind time.
+                    // one given at bind time, so it counts within the rows the keyword has left.
                     if (mOnItemOptListener != null) {
                         mOnItemOptListener.onOpt(v, data, OPT_TYPE_CLICK, position);
                     }
